The render method of the numbers screen lambda tangles its two layouts together. The masked-change skip rule is written twice, once as an if/else and once as an early return. The remember pattern is copied out three times with the same group key. Group keys and the two kind values appear only as bare numbers. A local called `viewModel` actually holds the `onClick` callback. This makes the method hard to follow and easy to break. It should be restructured so each layout reads on its own, with the shared rules written once. The slots, group keys, call order and rendered output must stay exactly the same.

Today `render` decides everything in one body. When `kind` is not 0 it builds the Scaffold path inline. That path first declares nine local copies of the fields (`mutableStateHolder`, `z`, `infoSource`, `infoSource2` and so on) only to pass them straight into `VisibilityContent`. When `kind` is 0 it runs the numbers layout, and there it opens an outer replaceable group and three remember groups before calling `rememberMeasurePolicy`. The method reads as if each case had been pasted in next to the other.

The first thing I see is that the skip rule appears twice in two different shapes. The Scaffold branch runs its work under `(changed & 0xb) != 2 || !getSkipping()` and calls `skipToGroupEnd()` in the else. The numbers branch tests `(changed & 0xb) == 2 && getSkipping()` and returns early. These are the same condition negated, and both short-circuit so that `getSkipping()` is read only when the masked value is 2. Two copies of one rule can drift, and a reader has to do the De Morgan step in their head to confirm they agree. I want one private static helper that applies the rule, calls `skipToGroupEnd()` and reports whether it did. `render` then calls it once, before it looks at `kind` at all. That ordering is safe because neither branch did anything before its skip check.

Second, the remember blocks. Each one calls `startReplaceableGroup(-3687241)`, reads `nextSlot()`, compares against the EMPTY marker, builds a value, calls `updateValue`, then `end(false)`. Only the value being built differs between the three. I factor this into a helper that takes the composer and a `java.util.function.Supplier<Object>` and returns the slot content. The three call sites shrink to `ConstraintSetState::new`, `ListCursor::new` and a lambda around `ComposeHelper.mutableStateOf(Boolean.FALSE)`. Supplier is in the standard library, so the only new import is that one. The helper keeps the exact sequence of composer calls: start group, `nextSlot`, conditional `updateValue`, `end(false)`. The first pass and every later pass therefore touch the slot table the same way as now. On the first composition each slot holds `ComposerEmpty.EMPTY`, so the factory runs and the value is stored. On later passes the stored object comes back and the factory is not called. The same happens today.

I considered a generic helper with a `Class<T>` argument so the casts disappear. The existing code casts from Object anyway, and adding reflection-style type tokens would be new machinery the file does not use. A plain Object-returning helper with casts at the call site matches the current style and keeps the "order must stay fixed for the casts below to match" warning meaningful. I rewrite that comment to sit above the three calls.

Third, the Scaffold path becomes its own private method. It reads the fields directly in the argument list instead of going through nine locals. I checked the argument order against the current locals. `infoSource` is `onConfirm`, `z` is `enabled`, `navigationState` is `viewModel`, `mutableStateHolder` is `selected`, `infoSource2` is `onCancel`, `infoSource3` is `onClick`, `z2` and `z3` are `showHeader` and `showIcon`, then `context`. So `VisibilityContent` receives `this.onConfirm, this.enabled, this.viewModel, this.selected, this.onCancel, this.onClick, this.showHeader, this.showIcon, this.context`. The composer calls keep their order: the content lambda is created first and the `VisibilityContent` lambda second, inside the `Scaffold` argument list. The flag arguments 384, 12582912 and 131067 are untouched, along with the comment that explains them.

I deliberately do not move the numbers layout into its own method as well. Its body sits inside the else at twelve spaces of indentation, and it is long because of the spread-out `NumbersScreenContent` call. Hoisting it would only re-indent every line of it for no behavioural gain. Keeping it in the else branch, with the Scaffold case now a single call in the if, already makes `render` read as a dispatch.

Fourth, the magic numbers. The kind values 0 and 1 become public constants, so anything that inspects the public `kind` field can compare against names. The constructors assign through them. The five group keys (1740967582, 1752719831, -270266960, -3687241, -819890231) become private constants named for what they key. The keys themselves must not change, because the composer matches groups by these integers across recompositions. I only give them names. The comment on the final `end(false)` that mentions "key -270266960" now refers to the constant instead.

Fifth, the confusing local. In the numbers branch, `final InfoSource viewModel = this.onClick;` exists beside `viewModel2 = this.viewModel`, and a comment has to apologise for it. I rename the local to `onNumberSelected`, which is the role the existing comment says it plays in `NumbersScreenContent`. The argument passed at that position is updated to match. `viewModel2` keeps its name, since it is still used further down and renaming it would only widen the change. The comment is trimmed to describe the mapping without the apology.

The dispatch condition must keep its exact meaning. Today any `kind` other than 0 takes the Scaffold path. The new `render` tests `this.kind != KIND_NUMBERS` and calls the Scaffold method in that case, so the behaviour for 0, 1 and any other value is unchanged. Both constructors still call `super(2)` and set the same fields. Only the right-hand side of the `kind` assignment becomes a constant, with the same value.

Here are two example inputs. With `changed` equal to 6, `6 & 0xb` is 2. If the composer reports skipping, the current code calls `skipToGroupEnd()` in either branch and opens nothing. The new code does the same from the shared helper, and `render` returns before reading `kind`. With `changed` equal to 0, the masked value is 0, so `getSkipping()` is not consulted in either version. For kind 1 the Scaffold is built with keys 1740967582 and 1752719831. For kind 0 the groups -270266960, then -3687241 three times, then the content lambda -819890231 are opened in that order, in both versions.

The semantics modifier still receives `new SemanticsPropertySetter(constraintSetState, 0)`, and `NumbersScreenContent` still receives `listCursor`, the policy's click lambda and the other values in the same positions. Only the variable that feeds `rememberMeasurePolicy` its boolean state changes name, from the cast of `obj3` to a local holding the already-cast holder.

Nothing else in the file needs to move. `invoke` still delegates to `render`, the public fields keep their names and types, and both constructor signatures are unchanged. Existing callers construct instances exactly as they do today. The header comment at the top of the file remains accurate: it speaks of kinds 0 and 1, the two layouts and the shared skip condition, all of which still hold.

A test for this should pin down the composer interaction rather than the rendering. With a fake composer that reports skipping and `changed` 6, both kinds should call `skipToGroupEnd()` exactly once and open no group. With `changed` 0 and kind 0 on a fresh slot table, the composer should see the outer key, then three remember groups in the same order, each with one `updateValue`. A second pass over the filled table should make no `updateValue` calls and return the same three objects. For kind 1, the two lambda keys should be requested in the same order as before.

@@ -10,6 +10,8 @@
 package com.bellevia.ui.screens;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.callforward.ComposeHelper;
 import widgets.ListLayoutHelper;
@@ -57,6 +59,22 @@
 
     public final int kind;
 
+    // Kind set by the first constructor: the numbers list laid out with a remembered measure policy.
+    public static final int KIND_NUMBERS = 0;
+
+    // Kind set by the second constructor: the screen wrapped in a Scaffold.
+    public static final int KIND_SCAFFOLD = 1;
+
+    private static final int SCAFFOLD_CONTENT_KEY = 1740967582;
+
+    private static final int SCAFFOLD_BODY_KEY = 1752719831;
+
+    private static final int LAYOUT_GROUP_KEY = -270266960;
+
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+
+    private static final int NUMBERS_CONTENT_KEY = -819890231;
+
 
     public ContentSlot(
             final boolean enabled,
@@ -70,7 +88,7 @@
             final NavigationState viewModel
     ) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_NUMBERS;
 
         this.enabled = enabled;
         this.onClick = onClick;
@@ -87,9 +105,9 @@
                        InfoSource onConfirm, InfoSource onCancel, boolean showHeader, boolean showIcon,
                        Context context) {
         super(2);
-        // Only this constructor sets kind 1. VisibilityContent builds instances through the other
-        // constructor, which gives kind 0.
-        this.kind = 1;
+        // Only this constructor sets KIND_SCAFFOLD. VisibilityContent builds instances through the
+        // other constructor, which gives KIND_NUMBERS.
+        this.kind = KIND_SCAFFOLD;
 
         this.viewModel = viewModel;
         this.onClick = onClick;
@@ -102,50 +120,39 @@
         this.context = context;
     }
 
+    // KIND_SCAFFOLD layout: a Scaffold whose content slot is a FloatPairHandler and whose last
+    // lambda is a VisibilityContent built from the same nine values.
+    private void renderScaffold(ComposerHost current) {
+        ComposableLambda content = ComposeLambdaFactory.composableLambda(current, SCAFFOLD_CONTENT_KEY,
+                new FloatPairHandler(this.onClick, this.viewModel, this.enabled, 2));
+        // Only the third argument (content) and the last lambda are filled. The rest are
+        // null, zero or false, followed by the flag arguments 384, 12582912 and 131067.
+        ScaffoldHelpers.Scaffold(
+                null, null, content, null, null,
+                null, 0, false, null, false,
+                null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                ComposeLambdaFactory.composableLambda(current, SCAFFOLD_BODY_KEY, new VisibilityContent(
+                        this.onConfirm, this.enabled, this.viewModel, this.selected, this.onCancel,
+                        this.onClick, this.showHeader, this.showIcon, this.context)),
+                current, 384, 12582912, 131067
+        );
+    }
+
     public final void render(ComposerHost current, int changed) {
-        if (this.kind != 0) {
-            // Same skip rule as the kind-0 branch. For example, changed 6 gives 6 & 0xb = 2, so a
-            // skipping composer goes straight to the group end.
-            if ((changed & 0xb) != 2 || !((ComposerEngine) current).getSkipping()) {
-                ComposableLambda content = ComposeLambdaFactory.composableLambda(current, 1740967582,
-                        new FloatPairHandler(this.onClick, this.viewModel, this.enabled, 2));
-                MutableStateHolder mutableStateHolder = this.selected;
-                boolean z = this.enabled;
-                InfoSource infoSource = this.onConfirm;
-                InfoSource infoSource2 = this.onCancel;
-                InfoSource infoSource3 = this.onClick;
-                boolean z2 = this.showHeader;
-                boolean z3 = this.showIcon;
-                Context context = this.context;
-                NavigationState navigationState = this.viewModel;
-                // Only the third argument (content) and the last lambda are filled. The rest are
-                // null, zero or false, followed by the flag arguments 384, 12582912 and 131067.
-                ScaffoldHelpers.Scaffold(
-                        null, null, content, null, null,
-                        null, 0, false, null, false,
-                        null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                        ComposeLambdaFactory.composableLambda(current, 1752719831, new VisibilityContent(
-                                infoSource, z, navigationState, mutableStateHolder, infoSource2,
-                                infoSource3, z2, z3, context)),
-                        current, 384, 12582912, 131067
-                );
-            } else {
-                ((ComposerEngine) current).skipToGroupEnd();
-            }
+        // Both kinds share one skip rule. For example, changed 6 gives 6 & 0xb = 2, so a skipping
+        // composer goes straight to the group end and no groups are opened.
+        if (skipIfUnchanged(current, changed)) {
+            return;
+        }
+        if (this.kind != KIND_NUMBERS) {
+            renderScaffold(current);
         } else {
-            // Same skip rule written as an early return. With the masked value 2 and a skipping
-            // composer, nothing below runs and no groups are opened.
-            if ((changed & 0xb) == 2 && ((ComposerEngine) current).getSkipping()) {
-                ((ComposerEngine) current).skipToGroupEnd();
-                return;
-            }
-
             final boolean state = this.enabled;
 
-            // The local named viewModel holds onClick. It becomes NumbersScreenContent's
-            // onNumberSelected, while onConfirm and onCancel become its edit and delete callbacks
-            // and showIcon becomes its showNumbersMenu flag.
-            final InfoSource viewModel = this.onClick;
+            // onClick becomes NumbersScreenContent's onNumberSelected, while onConfirm and
+            // onCancel become its edit and delete callbacks and showIcon becomes its
+            // showNumbersMenu flag.
+            final InfoSource onNumberSelected = this.onClick;
 
             final InfoSource onConfirm = this.onConfirm;
 
@@ -166,61 +173,25 @@
             // Outer replaceable group, closed by the final end(false). Each start below is paired
             // with an end so the groups stay balanced.
             composer.startReplaceableGroup(
-                    -270266960
+                    LAYOUT_GROUP_KEY
             );
 
             final ModifierCompanion modifierCompanion =
                     ModifierCompanion.INSTANCE;
 
-            composer.startReplaceableGroup(-3687241);
-
-            // The EMPTY marker means the slot holds nothing yet. A new ConstraintSetState is then
-            // created and stored with updateValue, and later passes get the stored one back. The
-            // three remember blocks read their slots in turn, so their order must stay fixed for
-            // the casts below to match.
-            Object obj = composer.nextSlot();
-
-            final ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
-
-            if (obj == empty) {
-                obj = new ConstraintSetState();
-
-                composer.updateValue(obj);
-            }
-
-            composer.end(false);
-
+            // Each rememberSlot call reads the next composer slot in its own replaceable group and
+            // fills it on the first pass. The three calls read their slots in turn, so their order
+            // must stay fixed for the casts below to match.
             final ConstraintSetState constraintSetState =
-                    (ConstraintSetState) obj;
-
-            composer.startReplaceableGroup(-3687241);
-
-            Object obj2 = composer.nextSlot();
-
-            if (obj2 == empty) {
-                obj2 = new ListCursor();
-
-                composer.updateValue(obj2);
-            }
-
-            composer.end(false);
+                    (ConstraintSetState) rememberSlot(composer, ConstraintSetState::new);
 
             final ListCursor listCursor =
-                    (ListCursor) obj2;
-
-            composer.startReplaceableGroup(-3687241);
-
-            Object obj3 = composer.nextSlot();
-
-            if (obj3 == empty) {
-                // Boolean state starting at false, kept in its own slot and handed to the measure
-                // policy built next.
-                obj3 = ComposeHelper.mutableStateOf(Boolean.FALSE);
-
-                composer.updateValue(obj3);
-            }
-
-            composer.end(false);
+                    (ListCursor) rememberSlot(composer, ListCursor::new);
+
+            // Boolean state starting at false, kept in its own slot and handed to the measure
+            // policy built next.
+            final MutableStateHolder booleanState =
+                    (MutableStateHolder) rememberSlot(composer, () -> ComposeHelper.mutableStateOf(Boolean.FALSE));
 
             // rememberMeasurePolicy returns a pair. first is the MeasurePolicy used for layout and
             // second is the ClickAction handed to NumbersScreenContent, and both are built from
@@ -228,7 +199,7 @@
             final Param pairOfPolicyAndLambda =
                     ListLayoutHelper.rememberMeasurePolicy(
                             listCursor,
-                            (MutableStateHolder) obj3,
+                            booleanState,
                             constraintSetState,
                             composer
                     );
@@ -256,14 +227,14 @@
                     ),
                     ComposeLambdaFactory.composableLambda(
                             composer,
-                            -819890231,
+                            NUMBERS_CONTENT_KEY,
 
                             new NumbersScreenContent(
                                     listCursor,
                                     lambda,
                                     state,
 
-                                    viewModel,
+                                    onNumberSelected,
 
                                     onConfirm,
 
@@ -286,13 +257,43 @@
                     0
             );
 
-            // Closes the outer group opened with key -270266960.
+            // Closes the outer group opened with LAYOUT_GROUP_KEY.
             composer.end(
                     false
             );
         }
     }
 
+    // Shared skip rule: with the masked change value 2 and a skipping composer, the group is
+    // skipped and the caller does no work.
+    private static boolean skipIfUnchanged(ComposerHost current, int changed) {
+        if ((changed & 0xb) == 2 && ((ComposerEngine) current).getSkipping()) {
+            ((ComposerEngine) current).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Remember block: the EMPTY marker means the slot holds nothing yet, so a new value is created
+    // and stored with updateValue, and later passes get the stored one back.
+    private static Object rememberSlot(ComposerEngine composer, Supplier<Object> factory) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+
+        Object value = composer.nextSlot();
+
+        final ComposerEmptyMarker empty = ComposerEmpty.EMPTY;
+
+        if (value == empty) {
+            value = factory.get();
+
+            composer.updateValue(value);
+        }
+
+        composer.end(false);
+
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         render((ComposerHost) p1, ((Number) p2).intValue());
